The provider-tenant normalization can only learn the provider tenant by asking the default tenant provider service at startup. In setups where that service cannot answer, such as embedded runtimes, local development or tests, the default handler returns null and normalization silently does nothing, even though the tenant id is already known. I want a way to hand the provider tenant directly to this configuration so normalization still works without the service lookup. The authentication setting must still decide whether normalization happens at all, and the existing no-argument behaviour must stay exactly as it is.

Today `providers` first checks `isNormalizeProviderTenant()` on the authentication settings. If the flag is set, it runs a lambda as system user that fetches the service registered as "TenantProviderService$Default" and calls `readProviderTenant()`. A `ProviderTenantNormalizer` is registered only when that returns a non-null tenant. The inline comment says outright that the default on-handler answers null. So unless some application code has registered a handler for that event, enabling the flag has no effect at all. The only source of the provider tenant is that one service call, and nothing lets a caller who already knows the tenant pass it in.

The smallest fitting option is a second public constructor that takes the provider tenant. I keep an explicit no-argument constructor alongside it, because configuration classes like this are probably instantiated reflectively or through a service loader, which needs one. The no-argument constructor leaves the fixed tenant as null, and `providers` then falls back to the current lookup, so nothing changes for existing users. I move the system-user lookup into a private static helper, `readProviderTenant(CdsRuntimeConfigurer)`, so `providers` reads as one choice: the fixed tenant if present, otherwise the lookup. The helper returns whatever `run` yields from the lambda, as the inline code does now, so the lookup result is unchanged.

I thought about letting the explicit tenant also switch normalization on regardless of the authentication flag. I reject that. The flag is the documented switch, and a programmatic value that quietly overrides the configuration would surprise people. The constructor answers "which tenant", and the setting still answers "whether". I also thought about a new property in the CDS properties. That would mean touching the settings model outside this class and defining a new configuration key, which is more than this gap needs. A constructor argument is enough for embedding and testing.

For edge cases, passing null to the new constructor would be ambiguous, since it would look like "read from the service". So the constructor rejects null with `Objects.requireNonNull` and a message naming the parameter. `Objects` is already imported for the equality check in the normalizer, so no new import is needed. When the fixed tenant is set, the service is never consulted, so a missing or non-answering tenant provider does no harm. The `providerTenant != null` check stays. It is now redundant for the fixed path but still needed for the lookup path. The normalizer itself is untouched: it still wraps the previous provider and clears the tenant only on an exact match.

Here are examples with the flag enabled and no custom handler for the read event. Under the present lines, `new ProviderTenantNormalizationConfiguration()` gets null from the default handler and registers nothing, so a user with tenant "t1" keeps "t1". With `new ProviderTenantNormalizationConfiguration("t1")`, `providers` registers a normalizer for "t1". That same user then comes back from `get()` as a copy whose tenant is null, and a user with tenant "t2" passes through unchanged. With the flag disabled, both constructors register nothing, just as today.

The header comment currently says the class reads the provider tenant once as system user. That would become incomplete, so I rewrite it to mention the explicit tenant and that the lookup is skipped in that case. I also add short javadoc to both constructors. The normalizer's comments stay accurate as they are.

Tests should pin several cases. With the flag on and a fixed tenant, the normalizer is registered and the service is never called. With the flag off and a fixed tenant, nothing is registered. The no-argument constructor still uses the service result, registering for a non-null answer and skipping for null. The one-argument constructor throws a `NullPointerException` for null. A matching tenant is nulled on a copy and a non-matching one is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Runs only when provider-tenant normalization is enabled in the authentication settings. It then
- * reads the provider tenant once as system user. If a tenant comes back, it installs a user-info
+ * uses the provider tenant passed to the constructor or, if none was given, reads the provider
+ * tenant once as system user. If a tenant is known, it installs a user-info
  * provider that wraps the previously registered one. That wrapper clears the tenant only when it
  * equals the provider tenant. With normalization off or no provider tenant, nothing is registered.
  */
@@ -15,6 +16,26 @@
 import java.util.Objects;
 
 public class ProviderTenantNormalizationConfiguration implements CdsRuntimeConfiguration {
+    private final String fixedProviderTenant;
+
+    /**
+     * Creates a configuration that reads the provider tenant from the default tenant provider service.
+     */
+    public ProviderTenantNormalizationConfiguration() {
+        this.fixedProviderTenant = null;
+    }
+
+    /**
+     * Creates a configuration that normalizes the given provider tenant instead of reading it from the
+     * tenant provider service. Normalization still only happens if it is enabled in the authentication
+     * settings.
+     *
+     * @param providerTenant the provider tenant to normalize, must not be null
+     */
+    public ProviderTenantNormalizationConfiguration(String providerTenant) {
+        this.fixedProviderTenant = Objects.requireNonNull(providerTenant, "providerTenant must not be null");
+    }
+
     @Override
     public int order() {
         return 100;
@@ -23,16 +44,21 @@
     @Override
     public void providers(CdsRuntimeConfigurer configurer) {
         if (configurer.getCdsRuntime().getEnvironment().getCdsProperties().getSecurity().getAuthentication().isNormalizeProviderTenant()) {
-            String providerTenant = configurer.getCdsRuntime().requestContext().systemUserProvider().run(requestContext -> {
-                TenantProviderService tenantProviderService = configurer.getCdsRuntime().getServiceCatalog().getService(TenantProviderService.class, "TenantProviderService$Default");
-                // The default on-handler for this event answers null, and a null result means no
-                // normalizer is added.
-                return tenantProviderService.readProviderTenant();
-            });
+            // An explicitly given provider tenant takes precedence, and the service is not consulted.
+            String providerTenant = fixedProviderTenant != null ? fixedProviderTenant : readProviderTenant(configurer);
             if (providerTenant != null) {
                 configurer.provider(new ProviderTenantNormalizer(providerTenant));
             }
         }
+    }
+
+    private static String readProviderTenant(CdsRuntimeConfigurer configurer) {
+        return configurer.getCdsRuntime().requestContext().systemUserProvider().run(requestContext -> {
+            TenantProviderService tenantProviderService = configurer.getCdsRuntime().getServiceCatalog().getService(TenantProviderService.class, "TenantProviderService$Default");
+            // The default on-handler for this event answers null, and a null result means no
+            // normalizer is added.
+            return tenantProviderService.readProviderTenant();
+        });
     }
 
     private static class ProviderTenantNormalizer implements UserInfoProvider {
